Compatibility checking answers differently for a feature that does not apply in the device's region, depending on whether the profile happens to list any features. With a filled profile such a feature counts as compatible; with a profile that has no features it comes back as INCOMPATIBLE, although the feature plays no part on that device. A feature that does not take effect locally should be COMPATIBLE whatever the profile holds. A feature that does apply locally must still be INCOMPATIBLE against a profile without features, and null input must still be INVALID. Keep the comments truthful.

The fault is in the order of the questions that checkCompatibility asks. After the null guard it fetches the profile's list with getFeatures and, if that list is empty, returns INCOMPATIBLE at once. Only afterwards does it ask isFeatureTakeEffect whether the feature matters in this region. The comment above the first check even states the consequence: a profile without features gives INCOMPATIBLE even for a feature that does not apply locally.

That contradicts the rule the method follows one step later, where a feature that does not take effect is COMPATIBLE without the profile's keys being examined. If the keys are irrelevant to that answer, then so is the number of them. A list holding one unrelated key leads to COMPATIBLE, and a list holding none leads to INCOMPATIBLE, for the same feature on the same device. Nothing about the feature or the region has changed between those two calls.

The example in the existing comment makes this concrete. Take a feature limited to {"Overseas"} on a Chinese-region device. With a profile listing a single feature under some other key, the present code passes the empty check, finds that the feature does not take effect, and returns COMPATIBLE. With a profile whose list is empty, the present code never reaches the region test and returns INCOMPATIBLE. With the region test first, both calls return COMPATIBLE.

The opposite case has to stay as it is. Take a feature that does take effect locally, with the key "table", against an empty profile. Today that is INCOMPATIBLE through the early return. In the new order the region test lets it through, the profile turns out to declare nothing, and the result is INCOMPATIBLE again. If the list does hold "table", the result is COMPATIBLE before and after, and a list with only other keys still ends in INCOMPATIBLE.

I could keep the early check and add a region condition to it, so that an empty list is only fatal when the feature takes effect. That would ask isFeatureTakeEffect in two places and leave the reader to work out how the two conditions interact. Asking about the region once, before anything else about the profile, states the rule directly. The other tempting shortcut, dropping the empty check altogether, is worse: the loop needs a usable list, the check probably also covers a null one, and the warning it writes would be lost.

Once the region question comes first, the empty check and the key search are two halves of one question: does the profile declare this feature? I want them together in a private method, isDeclaredInProfile, which answers false for a list without entries and true on the first equal key. checkCompatibility then reads as three decisions: invalid input, not applicable here, declared or not. The method takes the two definition objects rather than a bare key, so the comparison through StringUtils.isEqual stays exactly as it is written today. Keys are still compared by value, and duplicates still make no difference.

The null guard must remain in front. isFeatureTakeEffect answers false for a null feature, so if the region test came before the guard, a null feature would slide into the COMPATIBLE branch instead of giving INVALID. It also matters for a null profile: an inapplicable feature with a null profile should remain INVALID, because that is a broken call and not a statement about the region. So the region test moves ahead of the list check only.

There is a small effect on the log. For an inapplicable feature and an empty profile, the warning about the empty list is no longer written; the info line about the feature not taking effect appears instead. That seems right to me, since the empty list no longer influences that answer. For an applicable feature the warning keeps its text and level, and simply comes after the region test. The profile's list is also not fetched at all when the feature does not apply, which should be harmless for what is probably a plain getter.

As for callers, ProfileProcessor creates a FeatureChecker and returns the result of checkCompatibility directly, so the corrected answer passes straight through it. The signature and the result values are untouched, so nothing there needs adapting. Whatever acts on the result further out probably treats INCOMPATIBLE as a reason to refuse or restrict something, which is why a false one is worth removing; that part still has to be checked. Several comments describe the old order, including the one at the top of the file, and they have to change with the behaviour.

A test should pin the combination that is wrong now: a feature excluded by region with an empty profile list gives COMPATIBLE. Beside it belong an applicable feature with an empty list, giving INCOMPATIBLE, an applicable feature with a matching key, giving COMPATIBLE, and one with only foreign keys, giving INCOMPATIBLE. Null for either argument should give INVALID, including a null profile together with an excluded feature. The region comes from the device environment, so the test probably has to control that value, or choose the feature's country set to suit the region it runs in.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a feature is compatible with a data profile, taking the device region into
- * account. checkCompatibility first rejects null input and then an empty profile feature list. A
- * feature that does not apply in the current region counts as compatible; otherwise the profile is
- * searched for the same feature key. The class keeps no state between calls.
+ * account. checkCompatibility first rejects null input and then tests the region. A feature that
+ * does not apply in the current region counts as compatible, whatever the profile holds; otherwise
+ * the profile is searched for the same feature key, and a profile without features is incompatible.
+ * The class keeps no state between calls.
  */
 package com.huawei.hinote.data.profile;
 
@@ -45,6 +46,14 @@
 
     /**
      * checkCompatibility.<br>
+     * The result is decided in this order:
+     * <ul>
+     * <li>INVALID if either argument is null</li>
+     * <li>COMPATIBLE if the feature does not take effect in the current region, even when the
+     * profile has no features</li>
+     * <li>COMPATIBLE if the profile declares a feature with the same key</li>
+     * <li>INCOMPATIBLE in every other case</li>
+     * </ul>
      *
      * @param profileDef profileDef
      * @param featureDef featureDef
@@ -55,25 +64,17 @@
             Logger.warn(TAG, "checkCompatibility -> input null");
             return new ProfileResult(Compatibility.INVALID);
         }
-        List<FeatureDef> featureDefList = profileDef.getFeatures();
-        // This check runs before the region test, so a profile without features gives INCOMPATIBLE
-        // even for a feature that does not apply locally.
-        if (CollectionUtils.isEmpty(featureDefList)) {
-            Logger.warn(TAG, "checkFeature -> featureDefList empty");
-            return new ProfileResult(Compatibility.INCOMPATIBLE);
-        }
+        // The region test runs before the profile's features are looked at, so a profile without
+        // features cannot make a feature incompatible that does not apply locally.
         // Example: a feature limited to {"Overseas"} on a Chinese-region device does not take
-        // effect, so the result is COMPATIBLE without the profile's keys being examined.
+        // effect, so the result is COMPATIBLE whether or not the profile has any features.
         if (!isFeatureTakeEffect(featureDef)) {
             Logger.info(TAG, "checkCompatibility -> notFeatureTake {0}", featureDef.getFeatureKey());
             return new ProfileResult(Compatibility.COMPATIBLE);
         }
-        // Keys are compared by value and the first match returns, so duplicate keys in the list
-        // make no difference.
-        for (FeatureDef feat : featureDefList) {
-            if (StringUtils.isEqual(feat.getFeatureKey(), featureDef.getFeatureKey())) {
-                return new ProfileResult(Compatibility.COMPATIBLE);
-            }
+        // From here on the feature applies locally, so the profile has to declare it.
+        if (isDeclaredInProfile(profileDef, featureDef)) {
+            return new ProfileResult(Compatibility.COMPATIBLE);
         }
         return new ProfileResult(Compatibility.INCOMPATIBLE);
     }
@@ -91,4 +92,25 @@
         }
         return isMatchLocalCountry(featureDef);
     }
+
+    /**
+     * A profile declares a feature when an entry of its feature list has the same key. A profile
+     * without features declares nothing. The region is not considered here, so callers have to
+     * test it first.
+     */
+    private boolean isDeclaredInProfile(DataProfileDef profileDef, FeatureDef featureDef) {
+        List<FeatureDef> featureDefList = profileDef.getFeatures();
+        if (CollectionUtils.isEmpty(featureDefList)) {
+            Logger.warn(TAG, "checkFeature -> featureDefList empty");
+            return false;
+        }
+        // Keys are compared by value and the first match returns, so duplicate keys in the list
+        // make no difference.
+        for (FeatureDef feat : featureDefList) {
+            if (StringUtils.isEqual(feat.getFeatureKey(), featureDef.getFeatureKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
